Opening a serial fails when the viewer's bookmark is a watched episode at the edge of its season and the neighbouring season, where the next pick is looked for, has no episodes yet, as with a season that is only announced. The serial should still load. A season without episodes should be passed over in favour of the next one that has some, and finding none should not be an error.

When the bookmarked episode is the first entry of its walked season, prevE is still null, and the code goes looking in the season listed just before the bookmarked one. It fetches that season's episodes, reorders them, and takes the element at size() - 1 without asking whether there is one. For a season with no episodes that index is -1, so the get throws an IndexOutOfBoundsException in the middle of loading. The surrounding loader probably turns any such failure into an error for the whole serial, so a viewer who is fully caught up loses the details page just because a new season exists with nothing in it.

Take seasons with ids [7, 6, 5], a serial not sorted descending, and a watched bookmark on the entry that comes first in season 5. If season 6 is empty, the present lines call get(-1) and throw. With the new lines the search moves on to season 7; if the client returns ids [71, 72, 73] for it, the walked order is [73, 72, 71] and the result is 71. If the list is only [6, 5], the present lines throw again, whereas the new ones run out of seasons and leave prevE null. If season 6 does hold [61, 62], both versions give 61.

The smallest remedy would be an emptiness check around the existing get. That stops the exception, but it leaves prevE null even when a further season has something to offer, so the viewer would lose a sensible continuation. Stepping back season by season keeps the meaning of the search, which is the closest entry before the bookmarked one in list order, and an empty season simply contributes nothing to it. The present loop runs forward and remembers a single prevSeason, which suits this badly, so I prefer to find the index of the bookmarked season and count down from it. That reads better as a small private method beside the two reordering helpers than as one more level of nesting.

A null result is not a new state. When the bookmarked season is first in the list, the present loop never has a prevSeason and prevE stays null already, and watchedEpisode then receives that null. The code further on probably has its own fallback for that case, since it can arise today. A season id that is absent from the list also gives null both ways: the index is -1, so the countdown never starts. Requests stay modest, because the nearest season is still fetched first and a further one is asked for only after an empty answer. A request that fails still propagates as it does now, which is right, since an unreachable season is not the same as an empty one.

A test should pin down four cases with a stubbed client: a filled neighbouring season, an empty one with a filled one before it, only empty ones, and the bookmarked season at the head of the list. The first should also check that no further season is requested, and it is worth running for both values of isSortDesc, because the last element is taken after the reordering. The comment above the lookup has to change too, as it promises the season listed just before.

@@ -295,21 +295,11 @@
                 Product e = eIter.next();
                 if (e.getId() == x.getId()) {
                     Timber.i("watched, get prevE " + prevE);
-                    // When the bookmarked entry comes first, the last entry of the season listed
-                    // just before its season is used; if its season is first in seasons, prevE
-                    // stays null.
-                    if (prevE == null) {
-                        // get last episode of the previous season
-                        Season prevSeason = null;
-                        for (Season s : seasons) {
-                            if (s.getId() == x.getSeason().getId() && prevSeason != null) {
-                                Timber.i("watched, get next season Episodes");
-                                List<Episode> prevSeasonEpisodes = this.maybeReverseEpisodes(this.client.getEpisodes(currentSerial.getId(), prevSeason.getId()).blockingGet(), currentSerial.isSortDesc());
-                                prevE = prevSeasonEpisodes.get(prevSeasonEpisodes.size() - 1);
-                            }
-                            prevSeason = s;
-                        }
-                    }
+                    // When the bookmarked entry comes first, the last entry of the nearest season
+                    // listed before its season is used, passing over seasons without episodes; if
+                    // there is no such season, prevE stays null.
+                    if (prevE == null)
+                        prevE = lastEpisodeBeforeSeason(currentSerial, seasons, x.getSeason().getId());
                     watchedEpisode = prevE;
                     break;
                 }
@@ -364,6 +354,22 @@
      */
     public final List<Season> maybeReverseSeasons(List<Season> seasons, boolean isSortDesc) {
         return seasons == null ? null : isSortDesc ? Lists.reverse(seasons) : seasons;
+    }
+
+    /**
+     * Walks back from the given season through the ones listed before it and returns the last
+     * entry, in maybeReverseEpisodes order, of the first that has episodes; null when none has.
+     * Blocks on one API call per season tried.
+     */
+    private Episode lastEpisodeBeforeSeason(ProductDetails serial, List<Season> seasons, int seasonId) {
+        int seasonIndex = Iterables.indexOf(seasons, s -> s.getId() == seasonId);
+        for (int i = seasonIndex - 1; i >= 0; i--) {
+            Timber.i("watched, get next season Episodes");
+            List<Episode> seasonEpisodes = this.maybeReverseEpisodes(this.client.getEpisodes(serial.getId(), seasons.get(i).getId()).blockingGet(), serial.isSortDesc());
+            if (!seasonEpisodes.isEmpty())
+                return seasonEpisodes.get(seasonEpisodes.size() - 1);
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
